The two loadImage$default overloads in ImageLoader.DefaultImpls decide which arguments to default by testing the mask against bare numbers. The same number means different things in each: 32 empties the image id in one and clears the name placeholder in the other. The rounded-corner overload also calls its corner radius errorRes, which suggests an error drawable. Make both methods readable on their own, so that each test says which parameter it concerns and the radius is called a radius. Mask values, defaults, signatures as callers use them and results must all stay exactly as they are.

Both loadImage$default methods take an int mask i and replace an argument with its default when the matching bit is set. The tests are written as i & 4, i & 8, i & 16 and so on, with nothing at the test itself to say what the number stands for. A reader has to infer it from the assignment underneath, and that only tells them what the code does, not whether it is the right bit for that parameter.

The real trap is that the two overloads share a name and a numbering but not a meaning. Bit 4 is the placeholder in both. Bit 8 is the radius in the rounded-corner method and the circle crop flag in the other. Bit 16 selects CornerType.ALL in one and empties the image id in the other, and bit 32 empties the image id in one and nulls namePlaceHolder in the other. Someone copying a test between the methods, or working out a mask for a new call, can easily pick a number that compiles and defaults the wrong argument.

The rounded-corner method adds a second obstacle. Its fifth parameter is called errorRes, yet the class's own comment says that bit 8 clears the radius. The value goes into the loadImage call between placeholder and cornerType, where the radius belongs. If I name the bit after the radius and leave the variable alone, the test and the assignment contradict each other, so the parameter becomes cornerRadiusDp as part of the same clean-up. Java callers pass arguments by position, so a parameter rename does not reach them.

I give every bit a named constant, in two groups: ROUNDED_ for the overload with corners and PLAIN_ for the plain or circular one. One shared set would be shorter, but it could not work here, because 8, 16 and 32 each need two meanings. PLACEHOLDER could be shared, yet keeping it in both groups means each method reads from one complete list. I keep the values as decimal 4 to 128 rather than shifts, because the comments on the methods and the calling code speak in those decimals. The constants are private: callers already pass literal masks, and widening the class's surface is not needed to make these bodies clear.

A heavier alternative would be to replace the masks with extra overloads or a builder. That would mean rewriting the calls in ImageViewExtKt, which pass literals such as 220, 212 and 52 today, and it would change far more than the readability problem calls for. Keeping the signatures by type and order, and the numbers themselves, leaves those calls valid as they stand.

Take the rounded-corner call with a null placeholder, a radius of 8, a null corner type, a null id and mask 52. Today 52 contains 4, 16 and 32 but not 8, so the placeholder is null, the radius stays 8, the corner type becomes CornerType.ALL and the id becomes the empty string. With the names, the same mask matches ROUNDED_PLACEHOLDER, ROUNDED_CORNER_TYPE and ROUNDED_IMAGE_ID and misses ROUNDED_CORNER_RADIUS, which gives the same four values.

For the other overload, mask 212 is 128, 64, 16 and 4. The placeholder and headers become null, the id becomes empty and forceLoad becomes false, while isCircleCrop and namePlaceHolder keep what the caller passed. The named tests select exactly those: PLAIN_CIRCLE_CROP is 8 and PLAIN_NAME_PLACEHOLDER is 32, and neither is in 212. The order of the tests stays too, and since each one touches a different variable, no default depends on another. The local headers copy of map keeps its place after the 64 test, so it still picks up the null.

The main risk is a mistyped value or a constant from the wrong group, and the compiler catches neither. A test should therefore use a fake ImageLoader that records its arguments and call each overload with one bit set at a time, checking that only the intended argument changes. Mask 0 should pass everything through, and 32 deserves a check on both overloads because its meaning differs between them. The comments that list the bits by number remain true, so they can stay as the reference for anyone composing a mask.

@@ -35,32 +35,47 @@
 
   public final static class DefaultImpls {
 
+    // Mask bits of the overload with rounded corners. The two overloads number their own
+    // parameters, so the same value can stand for a different parameter in each group.
+    private static final int ROUNDED_PLACEHOLDER = 4;
+    private static final int ROUNDED_CORNER_RADIUS = 8;
+    private static final int ROUNDED_CORNER_TYPE = 16;
+    private static final int ROUNDED_IMAGE_ID = 32;
+
+    // Mask bits of the overload for plain or circular images.
+    private static final int PLAIN_PLACEHOLDER = 4;
+    private static final int PLAIN_CIRCLE_CROP = 8;
+    private static final int PLAIN_IMAGE_ID = 16;
+    private static final int PLAIN_NAME_PLACEHOLDER = 32;
+    private static final int PLAIN_HEADERS = 64;
+    private static final int PLAIN_FORCE_LOAD = 128;
+
     /**
      * Bit 4 clears the placeholder, 8 clears the radius, 16 selects all corners and 32 sets an
      * empty image id. For example, i = 12 keeps the caller's corner type and id but passes null
      * for the placeholder and radius. A non-null obj is rejected.
      */
     public static Observable loadImage$default(ImageLoader imageLoader, ImageView imageView, String
-        url, Integer placeholder, Integer errorRes, CornerType cornerType,
+        url, Integer placeholder, Integer cornerRadiusDp, CornerType cornerType,
         String imageUniqueId, int i, Object obj) {
       if (obj != null) {
         throw new UnsupportedOperationException(
             "Super calls with default arguments not supported in this target, function: loadImage");
       }
-      if ((i & 4) != 0) {
+      if ((i & ROUNDED_PLACEHOLDER) != 0) {
         placeholder = null;
       }
-      if ((i & 8) != 0) {
-        errorRes = null;
+      if ((i & ROUNDED_CORNER_RADIUS) != 0) {
+        cornerRadiusDp = null;
       }
-      if ((i & 16) != 0) {
+      if ((i & ROUNDED_CORNER_TYPE) != 0) {
         cornerType = CornerType.ALL;
       }
-      if ((i & 32) != 0) {
+      if ((i & ROUNDED_IMAGE_ID) != 0) {
         imageUniqueId = "";
       }
 
-      return imageLoader.loadImage(imageView, url, placeholder, errorRes, cornerType,
+      return imageLoader.loadImage(imageView, url, placeholder, cornerRadiusDp, cornerType,
           imageUniqueId);
     }
 
@@ -77,23 +92,23 @@
         throw new UnsupportedOperationException(
             "Super calls with default arguments not supported in this target, function: loadImage");
       }
-      if ((i & 4) != 0) {
+      if ((i & PLAIN_PLACEHOLDER) != 0) {
         placeholder = null;
       }
-      if ((i & 8) != 0) {
+      if ((i & PLAIN_CIRCLE_CROP) != 0) {
         isCircleCrop = false;
       }
-      if ((i & 16) != 0) {
+      if ((i & PLAIN_IMAGE_ID) != 0) {
         imageUniqueId = "";
       }
-      if ((i & 32) != 0) {
+      if ((i & PLAIN_NAME_PLACEHOLDER) != 0) {
         namePlaceHolder = null;
       }
-      if ((i & 64) != 0) {
+      if ((i & PLAIN_HEADERS) != 0) {
         map = null;
       }
       Map headers = map;
-      if ((i & 128) != 0) {
+      if ((i & PLAIN_FORCE_LOAD) != 0) {
         forceLoad = false;
       }
 
